Saving an assembly position with a negative backwards offset is refused only after much of its record is already in the stream, so the output holds a broken half record. It should be refused before anything is written. When loading fails because of bad XML or a malformed URN, the resulting IOException keeps the message but loses the underlying exception; it should be available as the cause. The long save and load code should also be reorganised so that matching parts sit together and are easier to keep in step. The stored layout and all message texts must stay as they are.

The save side is one long method that writes the referenced sequence, the sequence document, a boolean with an optional char sequence, both gap lists, and then a run of ints and booleans. The load side is an equally long static method that repeats that order with a prefix on every assignment. Nothing but the order of statements ties the two together. To compare them I have to hold one in my head while scrolling to the other, and that is the underlying awkwardness here.

The sharper problem is where the negative check sits. The present code calls writeInt for position, calls writeInt for positionOffsetBackwards, and only then tests whether the value is below zero and throws IllegalStateException. The test depends on nothing that has been written; it looks at a field that is known on entry. So the method announces that the instance is invalid at a moment when most of the record has already gone to the stream.

Take an instance with position 40 and positionOffsetBackwards -3. Today the referenced sequence, the document, the presence boolean, the two gap lists, 40 and -3 are all written, and then the exception says "positionOffsetBackwards=-3 but should never be less than 0". With the check at the top, the same exception with the same text is thrown and not one value has been passed to the stream.

This matters because the half record is misleading later. If anything goes on to use that stream, load reads as far as the -3 and throws an IOException saying that the most likely cause is a faulty disk drive or faulty memory. That advice is wrong in this case, since the bad value came from the program. ReadMapper writes positions to a temporary output and reads them back from a temporary input, so a stream holding many records in a row is probably the normal situation. Whether any caller carries on after the IllegalStateException still has to be checked, but the guarantee is cheap either way.

The second loss is on the load side. An XMLSerializationException from the char sequence and a MalformedURNException from the URN string are both turned into an IOException built from getMessage alone. The type of the failure and its stack trace disappear. For data that comes back from a file, the trace of the inner exception is the part that shows where the parse went wrong, so I want it kept.

IOException has had a constructor taking a message and a cause since Java 6, and the class already puts @Override on an interface method, which needs that language level too. So passing e as the second argument is enough. For a malformed URN string the caller sees the same IOException with the same message as today, but getCause returns the MalformedURNException where it returns null now. Code that only prints the message notices nothing.

For the structure, I split the record into two groups beside the referenced sequence. One holds the sequence document and the optional char sequence; the other holds the gap lists and all the plain ints and booleans. Each group gets a write method immediately followed by its read method. The referenced sequence already has its own pair of helpers, so this extends a shape the class uses instead of bringing in a new one.

I considered going further and describing the fields in some table that drives both directions. That would remove the duplication altogether, but it needs reflection or a small object per field, and the mix of ints, booleans, gap lists and sequences makes it heavier than the problem deserves. I also considered a group for every handful of ints. Small groups mean more headers than content, and two groups already put every write next to its read. Moving the check alone would fix the half record but leave the two long methods as hard to compare as before.

The read helpers are instance methods that fill in the object they are called on. The static read method still creates the new instance, sets its referenced sequence, calls the two helpers and returns it. As instance methods they mirror the write helpers almost word for word, because both sides name the fields directly. They stay private, since running one alone on a stream would leave it in the middle of a record. A failure in either helper still propagates out of read before anything is returned, so no partly filled instance escapes.

The order of values must not move by a single position. The groups are therefore cut along the existing sequence: document, presence boolean, char sequence, internalGaps, refSeqGaps, position, positionOffsetBackwards, refSeqOffset, then reversed through flagTwo. For a valid instance with position 40, offset 2 and refSeqOffset 7, the three ints after the gap lists are 40, 2 and 7 under the present code and under the new code alike. A stream produced before the change loads after it, and the other way round.

The check on the load side stays exactly where it is relative to the values, straight after positionOffsetBackwards is read. There it does a different job: a negative value means the data in the stream is not what a successful save produces, and stopping before the remaining fields are consumed is right. Its message is unchanged. An offset of 0 passes both checks before and after, because both compare with strictly less than zero.

One small difference follows from the earlier check. If an instance has a negative offset and the stream also fails while an earlier part is being written, today the IOException from the stream wins; afterwards the IllegalStateException does, since the stream is never touched. I think that is the better answer, because the instance could not have been saved whatever state the disk was in. Both public signatures stay the same, so the write and read calls in ReadMapper compile as they are.

Two comments would become untrue or incomplete. The one on read says that the XML failure carries only its message, which no longer holds, so that statement moves to the sequence reader and mentions the cause. The one at the head of the file asks that each change to write be mirrored in read; it should now explain that the record is kept in groups, with each writer directly followed by its reader, so the next person knows where a new field belongs.

A test should pin down four things. Saving an instance with offset -3 throws the IllegalStateException and leaves the underlying byte output no longer than it was before the call. A round trip with distinct values in every int, and with the booleans set differently over several runs, returns them all in the right fields, once with a stored char sequence and once without. Two valid records written back to back both load, which proves that neither helper consumes too much or too little. And a record holding a malformed URN string gives an IOException whose cause is the MalformedURNException and whose message equals that of the cause.

@@ -3,8 +3,9 @@
  * offset fields and two flags. getCharSequence and getLength use a stored char sequence when one
  * is set, and otherwise fall back to the sequence document. Instances sort by position, then by
  * positionOffsetBackwards in descending order, then by getEnd. write and read serialize every
- * field except alignmentStatus in one fixed order, so each change to one must be mirrored in the
- * other. A referenced sequence is stored as presence flags, an optional URN string and an index,
+ * field except alignmentStatus in one fixed order, group by group. The write method of a group is
+ * directly followed by its read method, and a change to one must be mirrored in the other. A
+ * referenced sequence is stored as presence flags, an optional URN string and an index,
  * and read looks the document up again by that URN.
  */
 package com.nordedex.plugins.fastAssembler;
@@ -127,24 +128,56 @@
     }
 
     /**
-     * The boolean written before the optional char sequence tells read whether to expect one;
-     * after it come the gap lists, then the ints and booleans in exactly the order read consumes
-     * them.
+     * Writes the groups in exactly the order read consumes them. The offset is checked before
+     * anything is written, so a refused instance leaves no partial record in the stream.
      */
     public void write(GeneiousObjectOutputStream objectOutput) throws IOException {
+        if(positionOffsetBackwards<0){
+            throw new IllegalStateException("positionOffsetBackwards="+positionOffsetBackwards +" but should never be less than 0");
+        }
         writeReferencedSequence(referenceSequence, objectOutput);
+        writeSequences(objectOutput);
+        writePlacement(objectOutput);
+    }
+
+    /**
+     * The boolean written before the optional char sequence tells readSequences whether to
+     * expect one.
+     */
+    private void writeSequences(GeneiousObjectOutputStream objectOutput) throws IOException {
         objectOutput.writeSequence(sequenceDocument, ProgressListener.EMPTY);
         objectOutput.writeBoolean(sequenceCharSequence!=null);
         if(sequenceCharSequence!=null){
             sequenceCharSequence.writeObject(objectOutput, ProgressListener.EMPTY);
         }
+    }
+
+    /**
+     * Mirrors writeSequences; an XML failure while reading the char sequence is rethrown as an
+     * IOException with the same message and the failure as its cause.
+     */
+    private void readSequences(GeneiousObjectInputStream objectInput) throws IOException {
+        sequenceDocument = objectInput.readSequence();
+        boolean isMultipleBuildUp = objectInput.readBoolean();
+        if(isMultipleBuildUp){
+            try{
+                sequenceCharSequence = SequenceCharSequence.readObject(objectInput);
+            } catch (XMLSerializationException e) {
+                throw new IOException(e.getMessage(), e);
+            }
+        }else{
+            sequenceCharSequence = null;
+        }
+    }
+
+    /**
+     * Writes the gap lists, then the ints and booleans.
+     */
+    private void writePlacement(GeneiousObjectOutputStream objectOutput) throws IOException {
         internalGaps.write(objectOutput);
         refSeqGaps.write(objectOutput);
         objectOutput.writeInt(position);
         objectOutput.writeInt(positionOffsetBackwards);
-        if(positionOffsetBackwards<0){
-            throw new IllegalStateException("positionOffsetBackwards="+positionOffsetBackwards +" but should never be less than 0");
-        }
         objectOutput.writeInt(refSeqOffset);
         objectOutput.writeBoolean(reversed);
         objectOutput.writeBoolean(enabled);
@@ -159,44 +192,40 @@
     }
 
     /**
-     * Mirrors write field by field; an XML failure while reading the char sequence is rethrown as
-     * an IOException that carries only its message.
+     * Mirrors writePlacement field by field.
+     */
+    private void readPlacement(GeneiousObjectInputStream objectInput) throws IOException {
+        internalGaps = GapList.read(objectInput);
+        refSeqGaps = GapList.read(objectInput);
+        position = objectInput.readInt();
+        positionOffsetBackwards = objectInput.readInt();
+        // write never emits a negative value, so a negative here means the stream is out of step
+        // with what was written.
+        if(positionOffsetBackwards<0){
+            throw new IOException("Unexpected result (" + positionOffsetBackwards + ") when reading data from temporary file." +
+                    " The most likely cause of this is either a faulty disk drive or faulty memory. We recommend running disk and memory checks on your machine.");
+        }
+        refSeqOffset = objectInput.readInt();
+        reversed = objectInput.readBoolean();
+        enabled = objectInput.readBoolean();
+        sourceIndex = objectInput.readInt();
+        trimStart = objectInput.readInt();
+        copyCount = objectInput.readInt();
+        trimEnd = objectInput.readInt();
+        leftOffset = objectInput.readInt();
+        rightOffset = objectInput.readInt();
+        flagOne = objectInput.readBoolean();
+        flagTwo = objectInput.readBoolean();
+    }
+
+    /**
+     * Mirrors write group by group, filling a new instance.
      */
     public static AssemblySequencePosition read(GeneiousObjectInputStream objectInput) throws IOException {
         AssemblySequencePosition assemblySequencePosition = new AssemblySequencePosition();
         assemblySequencePosition.referenceSequence = readReferencedSequence(objectInput);
-        assemblySequencePosition.sequenceDocument = objectInput.readSequence();
-        boolean isMultipleBuildUp = objectInput.readBoolean();
-        if(isMultipleBuildUp){
-            try{
-                assemblySequencePosition.sequenceCharSequence = SequenceCharSequence.readObject(objectInput);
-            } catch (XMLSerializationException e) {
-                throw new IOException(e.getMessage());
-            }
-        }else{
-            assemblySequencePosition.sequenceCharSequence = null;
-        }
-        assemblySequencePosition.internalGaps = GapList.read(objectInput);
-        assemblySequencePosition.refSeqGaps = GapList.read(objectInput);
-        assemblySequencePosition.position = objectInput.readInt();
-        assemblySequencePosition.positionOffsetBackwards = objectInput.readInt();
-        // write never emits a negative value, so a negative here means the stream is out of step
-        // with what was written.
-        if(assemblySequencePosition.positionOffsetBackwards<0){
-            throw new IOException("Unexpected result (" + assemblySequencePosition.positionOffsetBackwards + ") when reading data from temporary file." +
-                    " The most likely cause of this is either a faulty disk drive or faulty memory. We recommend running disk and memory checks on your machine.");
-        }
-        assemblySequencePosition.refSeqOffset = objectInput.readInt();
-        assemblySequencePosition.reversed = objectInput.readBoolean();
-        assemblySequencePosition.enabled = objectInput.readBoolean();
-        assemblySequencePosition.sourceIndex = objectInput.readInt();
-        assemblySequencePosition.trimStart = objectInput.readInt();
-        assemblySequencePosition.copyCount = objectInput.readInt();
-        assemblySequencePosition.trimEnd = objectInput.readInt();
-        assemblySequencePosition.leftOffset = objectInput.readInt();
-        assemblySequencePosition.rightOffset = objectInput.readInt();
-        assemblySequencePosition.flagOne = objectInput.readBoolean();
-        assemblySequencePosition.flagTwo = objectInput.readBoolean();
+        assemblySequencePosition.readSequences(objectInput);
+        assemblySequencePosition.readPlacement(objectInput);
         return assemblySequencePosition;
     }
 
@@ -256,7 +285,7 @@
                 URN urn = new URN(urnString);
                 referencedDocument = DocumentUtilities.getDocumentByURN(urn);
             } catch (MalformedURNException e) {
-                throw new IOException(e.getMessage());
+                throw new IOException(e.getMessage(), e);
             }
         }
         return new SequenceAlignmentDocument.ReferencedSequence(referencedDocument, objectInput.readInt());
